The highlight carousel has thinner coverage than the topic lists. The favourite test checks that unchecking an article deletes its record, but a highlight is only ever checked, so a highlight favourite that can never be removed would go unnoticed. Nothing confirms that removing the article leaves the highlight's record alone. The page indicator is also not followed as the carousel is paged forward and back. These are the paths users hit most on the main screen, so the tests should cover removing a highlight favourite and the indicator tracking each page.

The favourite test signs in, checks the first article's toggle and asserts a TYPE_ARTICLE record for "a-1". It then clicks the first highlight's toggle through a one-off cast, `((ToggleButton) row(hl, 0).findViewById(R.id.button_favorite)).performClick()`, and asserts a TYPE_HIGHLIGHT record for "h-1". It ends by unchecking the article and asserting that `FavoriteDataManager.exist("cust-1", "a-1")` is false. The highlight is never read back and never unchecked. A removal path for highlights that silently does nothing would pass. So would one that also wiped the article's record, or an article removal that took the highlight with it.

I want three things settled. The highlight toggle shows as checked after the click. Removing the article leaves "h-1" in place. Unchecking the highlight in turn flips the toggle back and deletes its record. The comment already in the test says the topics redraw and that the highlight may be among them. That is why the article toggle is looked up again before it is read. The same applies to the highlight row, so I look it up again before reading it. I don't keep the earlier reference, which may belong to a recycled holder by then.

The highlight toggle is now fetched twice, so I add a small helper next to `row` and `title`. It binds the highlight row at a position and returns its favourite toggle. That replaces the inline cast and keeps the lookup in one place. It returns the typed `ToggleButton` from `findViewById` the same way the existing article lookups assign it, so no cast is needed. I don't also fold the nested article lookup into a helper. That would change the article lines, which have nothing to do with this gap.

Take the run after sign-in. Today, clicking the highlight gives a record whose type is TYPE_HIGHLIGHT and nothing more is checked. The article is then unchecked, and `exist("cust-1", "a-1")` is asserted false. With the new lines, the highlight toggle must report `isChecked()` true right after the click. Once the article is removed, `exist("cust-1", "h-1")` must still be true. The freshly bound highlight toggle must still be checked. One more click must leave it unchecked, and `exist("cust-1", "h-1")` must be false. Every existing assertion stays where it is.

For the carousel I add a separate test instead of stretching the first one. The first test's job is opening items, and a failure in paging should not hide a failure there. The new test builds the activity the same way and waits until the pager's adapter has 3 items. It looks up the `PageIndicatorView` by `R.id.page_indicator`. Then it walks the pages 0, 1, 2, 1, 0. After each `setCurrentItem` it idles the main looper. It asserts that `pager.getCurrentItem()` and `indicator.getSelection()` both equal the page. The walk covers moving forward, moving backward, and returning to the first page. Returning to page 0 is where an off-by-one or a stale selection in the indicator's callback would most likely show.

I idle the looper explicitly after each page change. `setCurrentItem` without the smooth-scroll flag still animates, and the indicator probably updates from the pager's page-change callback. Checking before idling could see the old page. I use the one-argument `setCurrentItem`, which is what the file already calls, so the behaviour matches how users reach the pages. Starting the walk with `setCurrentItem(0)` on a pager already at 0 is harmless. It also pins down that the indicator starts at 0 once the data has arrived.

Edge cases: the new test only waits for the pager's count and not for the topics. The topic list plays no part in paging, and waiting on it would only slow the test. Signing in is not needed to page, so the new test leaves `StandInSupport.signInFrom` alone. In the favourite test, the extra highlight checks, apart from the one right after its click, come after the article removal. That keeps the article assertions in their current order and meaning. The existing comment about the article keeping its state stays true, because nothing touches the article between that comment and its assertion.

No imports are needed. `ToggleButton`, `Looper`, `PageIndicatorView`, `ViewPager2` and the static `assertTrue` and `assertFalse` are all already imported. The helper is private and static like its neighbours, so nothing outside the test class depends on it.

@@ -54,6 +54,13 @@
      */
     private static String title(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the highlight row at position i and returns its favourite toggle.
+     */
+    private static ToggleButton highlightToggle(RecyclerView highlights, int i) {
+        return row(highlights, i).findViewById(R.id.button_favorite);
     }
 
     @Test
@@ -122,7 +129,9 @@
         toggle.performClick();
         assertTrue(toggle.isChecked());
         assertEquals(FavoriteV2.TYPE_ARTICLE, FavoriteDataManager.get("a-1", "cust-1").getType());
-        ((ToggleButton) row(hl, 0).findViewById(R.id.button_favorite)).performClick();
+        ToggleButton highlight = highlightToggle(hl, 0);
+        highlight.performClick();
+        assertTrue(highlight.isChecked());
         assertEquals(FavoriteV2.TYPE_HIGHLIGHT, FavoriteDataManager.get("h-1", "cust-1").getType());
         // the topics redraw (the highlight may be among them): the article keeps its state
         toggle = row(row(topics, 0).findViewById(R.id.topic_articles), 0).findViewById(R.id.button_favorite);
@@ -130,5 +139,29 @@
         // Unchecking the toggle deletes the article's favourite record.
         toggle.performClick();
         assertFalse(FavoriteDataManager.exist("cust-1", "a-1"));
+        // The highlight keeps its own record until it is unchecked in turn; its row is looked up
+        // again for the same reason as the article's.
+        assertTrue(FavoriteDataManager.exist("cust-1", "h-1"));
+        highlight = highlightToggle(hl, 0);
+        assertTrue(highlight.isChecked());
+        highlight.performClick();
+        assertFalse(highlight.isChecked());
+        assertFalse(FavoriteDataManager.exist("cust-1", "h-1"));
+    }
+
+    @Test
+    public void pageIndicatorFollowsEveryHighlight() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.news_pager);
+        StandInSupport.waitFor(() -> pager.getAdapter().getItemCount() == 3);
+        PageIndicatorView indicator = activity.findViewById(R.id.page_indicator);
+        // Forward across all pages, then back to the first, one page at a time.
+        int[] pages = {0, 1, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicator.getSelection());
+        }
     }
 }
